The article detail page is drawn by one long method that sets up every view by hand. The intro and the body text of each entry share the same look, but that styling is written out twice. The colour used for that lighter body text is named as if it were for titles, and a comment has to warn about it. The section number and its zero-padding rule are tangled into the loop.

I want the page built from small, clearly named pieces: one place for the shared body-text style and one for a numbered title row. The colours should be named for what they actually colour. The rendered page must look exactly as it does today.

Today renderArticle does all of the page building inline. It reads the context, converts two gaps from dp to pixels and parses two colours into locals. It then builds the header chip, the optional intro, and for each Article.Content a horizontal row holding the number and the title, an optional inset image and the body text. The result is one method of close to a hundred lines where the shape of the page, header then intro then a run of sections, is hard to see among the setters.

The clearest problem is duplication. The intro TextView and the per-entry body TextView get the same treatment. Each gets setLineSpacing(smallGap, 1.0F), setTextSize(12.0F), the #666666 colour and a top padding of largeGap. The only difference is the text, article.intro in one case and content.content in the other. If anyone adjusts the body style in one place and forgets the other, the intro and the sections drift apart without any compiler help. This is the one real "these must stay equal" rule in the method, and it deserves to live in one function.

The second problem is naming. The #666666 colour sits in a local called titleColor, yet it is used only for intro and body text, while titles use textColor. The code already carries a comment apologising for the name. The #FFE476 section colour is parsed as another local halfway down the method. I will turn the three colours into static final constants named for their roles: TEXT_COLOR for the header and titles, BODY_COLOR for intro and body, SECTION_COLOR for the numbers. The apologetic comment then disappears because it no longer has anything to excuse. Color.parseColor only parses a string, so calling it once at class load is fine on the device and avoids re-parsing on every render.

The third problem is the numbering. The zero-padding rule is expressed as "if (index++ < 10) sectionNo = "0" + sectionNo", with a comment explaining that the post-increment compares the old value. That works but mixes the counter's advance with the formatting. I want a small static formatSectionNo(int) that takes the entry number and returns the label. The loop then only passes index++ to the row builder. The post-increment still hands over the current number before moving on, so the first entry still gets 1.

The gaps are a little different from the colours because they depend on the Context through DisplayUtils.dp2px. I will keep the conversion in renderArticle, once per render as today, but store smallGap and largeGap in instance fields instead of locals. The helpers can then read them without each one taking two extra int parameters. renderArticle assigns the fields before any helper is called, and every helper that reads them is private and called only from renderArticle, so they never see unset values. An alternative would be to have every helper call dp2px itself. That would repeat the conversion per view and scatter the 6dp and 12dp values, which is the kind of spreading-out I am trying to undo.

The helpers I settle on are createBodyText(context, text), createSectionRow(context, number, title), formatSectionNo(number) and createInsetImage(context). Each except formatSectionNo, which returns the label string, returns a view for renderArticle to add. The header chip stays inline. It is built once, has no twin, and pulling it out would only move lines around without removing any duplication. It does switch to TEXT_COLOR and the largeGap field, but its padding, background and wrap-content layout params stay exactly as they are. The text parameters are typed as CharSequence so that whatever type the Article fields have, String or another CharSequence, passes straight through to TextView.setText as it does today.

The image keeps its existing order of operations. createInsetImage only builds the ImageView with MATCH_PARENT width, WRAP_CONTENT height and a top margin of largeGap. renderArticle still adds it to containerLayout before calling ImageLoaderUtils.load with content.inset, so the image still lands between the title row and the body text. I deliberately keep the load call in renderArticle instead of in the helper, because the comment about adding before loading is about placement in the container, which is renderArticle's concern.

One small ordering detail changes. Today the row LinearLayout is added to containerLayout first and then filled with the number and title. With the builder, the row is filled first and added afterwards. A LinearLayout measures and lays out its children only after they are attached and a layout pass runs, so the order of these addView calls within the same frame makes no visible difference. The row still has its own WRAP_CONTENT params set before it is added, so containerLayout keeps them instead of generating defaults. The intro and body text views still have no explicit params, exactly as now, so they keep whatever default the vertical container gives them.

Two example walks show the behaviour is unchanged. Take an article with three content entries. Today index starts at 1; the first pass compares 1 < 10, shows "01" and leaves index at 2, and the third entry shows "03". With the new code, createSectionRow receives 1, 2 and 3, and formatSectionNo returns "01", "02" and "03" because each is below 10. Now take an article with twelve entries. Today the tenth pass compares 10 < 10, which is false, so it shows "10", and the twelfth shows "12". formatSectionNo(10) and formatSectionNo(12) also take the branch that returns the plain string, giving "10" and "12".

For an article whose intro is empty, TextUtils.isEmpty(article.intro) is still the guard, so no intro view is created either way. For an entry whose inset is empty, no ImageView is built or loaded, and the body text follows the title row directly, as now.

I am not changing initData at all. The argument key is still the class's simple name, and the asset path is still built from "look/%s.json". The home fragment that creates this fragment and puts the asset's base name under that key keeps working untouched. No public or protected member changes: getLayoutId, initView, initListener and initData keep their signatures. The new members are all private, so nothing outside the class can come to depend on them. The class-level comment still describes the flow correctly, since renderArticle still appends everything to containerLayout.

There are weaknesses I am leaving alone on purpose. A null contentList would still throw in the for-each, and a null getContext would still reach dp2px. Those are separate concerns from the structure of the method. Mixing guards into a behaviour-preserving rewrite would make it harder to check that the output is identical.

A test should pin down formatSectionNo for 1, 9, 10 and a larger number such as 12, expecting "01", "09", "10" and "12", since that rule is now isolated and easy to exercise. On the view side, a test should render an Article with an intro and two entries, one with an inset and one without. It should then check the container's children in order: header, intro text, row, image, body text, row, body text. It should also check that the intro and both body texts share the same text size, colour, line spacing extra and top padding, since that shared style is the main point of the restructuring.

@@ -32,7 +32,17 @@
  */
 public class LookDetailFragment extends BaseFragment {
 
+    // Dark grey for the header chip and the section titles.
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    // Lighter grey for the intro and the body text.
+    private static final int BODY_COLOR = Color.parseColor("#666666");
+    // Yellow for the section numbers.
+    private static final int SECTION_COLOR = Color.parseColor("#FFE476");
+
     private LinearLayout containerLayout;
+    // Pixel gaps derived from dp in renderArticle and shared by the view builders below it.
+    private int smallGap;
+    private int largeGap;
 
     @Override
     public int getLayoutId() {
@@ -69,18 +79,15 @@
 
     private void renderArticle(Article article) {
         Context context = getContext();
-        // Gaps are converted from dp to pixels once and reused for every margin, padding and line
-        // spacing below.
-        int smallGap = DisplayUtils.dp2px(context, 6.0F);
-        int largeGap = DisplayUtils.dp2px(context, 12.0F);
+        // Gaps are converted from dp to pixels once per render and kept in fields, so the header
+        // and every builder below reuse the same margins, padding and line spacing.
+        smallGap = DisplayUtils.dp2px(context, 6.0F);
+        largeGap = DisplayUtils.dp2px(context, 12.0F);
 
         // 大标题
-        int textColor = Color.parseColor("#333333");
-        // Despite its name, this lighter grey is used for the intro and body text, not for titles.
-        int titleColor = Color.parseColor("#666666");
         TextView header = new TextView(context);
         header.setText(article.type);
-        header.setTextColor(textColor);
+        header.setTextColor(TEXT_COLOR);
         header.setTextSize(16.0F);
         header.setTypeface(null, Typeface.BOLD);
         header.setBackgroundResource(R.drawable.shape_ffe476_radius_4);
@@ -96,73 +103,86 @@
 
         // 副标题
         if (!TextUtils.isEmpty(article.intro)) {
-            TextView intro = new TextView(context);
-            intro.setText(article.intro);
-            // The first argument is extra spacing in pixels added between lines; a multiplier of 1
-            // keeps the normal line height.
-            intro.setLineSpacing(smallGap, 1.0F);
-            intro.setTextSize(12.0F);
-            intro.setTextColor(titleColor);
-            intro.setPadding(0, largeGap, 0, 0);
-
-            containerLayout.addView(intro);
+            containerLayout.addView(createBodyText(context, article.intro));
         }
 
         // 文章内容
         int index = 1;
-        int sectionColor = Color.parseColor("#FFE476");
         for (Article.Content content : article.contentList) {
             // Only the number and the title share this horizontal row; the image and body text go
             // straight into containerLayout so they span the full width below it.
-            LinearLayout core = new LinearLayout(context);
-            core.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            // Bottom gravity aligns the 14sp title with the baseline area of the larger 24sp
-            // number.
-            core.setGravity(Gravity.BOTTOM);
-            core.setPadding(0, largeGap, 0, 0);
-            containerLayout.addView(core);
-
-            TextView section = new TextView(context);
-            String sectionNo = String.valueOf(index);
-            // The post-increment compares the old value, so entries 1 to 9 show as "01" to "09"
-            // and entry 10 stays "10".
-            if (index++ < 10) sectionNo = "0" + sectionNo;
-            section.setText(sectionNo);
-            section.setTextColor(sectionColor);
-            section.setTextSize(24.0F);
-            section.setTypeface(null, Typeface.BOLD);
-            core.addView(section);
-
-            TextView title = new TextView(context);
-            title.setText(content.title);
-            title.setTextSize(14.0F);
-            title.setTextColor(textColor);
-            title.setTypeface(null, Typeface.BOLD);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
-            // The negative margin pulls the title 10dp back over the number, so the two overlap.
-            params2.leftMargin = -DisplayUtils.dp2px(context, 10.0F);
-            title.setLayoutParams(params2);
-            core.addView(title);
+            // The post-increment hands the row the current entry number before moving on.
+            containerLayout.addView(createSectionRow(context, index++, content.title));
 
             if (!TextUtils.isEmpty(content.inset)) {
-                ImageView imageView = new ImageView(context);
-                // -1 is MATCH_PARENT, so the image takes the full container width.
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, -2);
-                params3.topMargin = largeGap;
-                imageView.setLayoutParams(params3);
+                ImageView imageView = createInsetImage(context);
                 containerLayout.addView(imageView);
                 // The view is added before loading so the image appears in place, between the
                 // title row and the body text.
                 ImageLoaderUtils.load(imageView, content.inset);
             }
 
-            TextView text = new TextView(context);
-            text.setText(content.content);
-            text.setLineSpacing(smallGap, 1.0F);
-            text.setTextSize(12.0F);
-            text.setTextColor(titleColor);
-            text.setPadding(0, largeGap, 0, 0);
-            containerLayout.addView(text);
+            containerLayout.addView(createBodyText(context, content.content));
         }
     }
+
+    /**
+     * 副标题和正文共用的文字样式
+     */
+    private TextView createBodyText(Context context, CharSequence value) {
+        TextView text = new TextView(context);
+        text.setText(value);
+        // The first argument is extra spacing in pixels added between lines; a multiplier of 1
+        // keeps the normal line height.
+        text.setLineSpacing(smallGap, 1.0F);
+        text.setTextSize(12.0F);
+        text.setTextColor(BODY_COLOR);
+        text.setPadding(0, largeGap, 0, 0);
+        return text;
+    }
+
+    /**
+     * 章节序号和标题所在的一行
+     */
+    private LinearLayout createSectionRow(Context context, int number, CharSequence titleText) {
+        LinearLayout core = new LinearLayout(context);
+        core.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // Bottom gravity aligns the 14sp title with the baseline area of the larger 24sp number.
+        core.setGravity(Gravity.BOTTOM);
+        core.setPadding(0, largeGap, 0, 0);
+
+        TextView section = new TextView(context);
+        section.setText(formatSectionNo(number));
+        section.setTextColor(SECTION_COLOR);
+        section.setTextSize(24.0F);
+        section.setTypeface(null, Typeface.BOLD);
+        core.addView(section);
+
+        TextView title = new TextView(context);
+        title.setText(titleText);
+        title.setTextSize(14.0F);
+        title.setTextColor(TEXT_COLOR);
+        title.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // The negative margin pulls the title 10dp back over the number, so the two overlap.
+        params.leftMargin = -DisplayUtils.dp2px(context, 10.0F);
+        title.setLayoutParams(params);
+        core.addView(title);
+        return core;
+    }
+
+    private static String formatSectionNo(int number) {
+        // Entries 1 to 9 show as "01" to "09"; 10 and above show as they are.
+        String sectionNo = String.valueOf(number);
+        return number < 10 ? "0" + sectionNo : sectionNo;
+    }
+
+    private ImageView createInsetImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        // -1 is MATCH_PARENT, so the image takes the full container width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = largeGap;
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
 }
